Iterating over a list that is declared only with KEY.LENGTH and indexed entries KEY[0], KEY[1]… does not work. The length value comes back as if it were the only element, because the list items are ignored. Such lists should yield their indexed entries in order, just like lists that also declare KEY.KEYS.

Today the iterator constructor recognises three shapes. The first is a collection that has both `KEY.LENGTH` and `KEY.KEYS`, where the element keys come from the `;`-separated list. The second is a single value stored directly under `KEY`. The third is a sub-configuration made of everything prefixed by `KEY.`. A plain indexed list that only declares `KEY.LENGTH` falls through to the sub-configuration branch. There the prefix filter is `KEY.`, which `KEY[0]` does not match, so only `LENGTH` survives. For example, with `LIST.LENGTH=2`, `LIST[0]=a` and `LIST[1]=b`, iterating `list` currently yields a single element, `"2"`. With the new branch it yields `"a"` then `"b"`.

I add a branch for the case where `lengthKey` is present but `keysKey` is not. It parses the length into `count`, uses the template `KEY[%s]`, and leaves `subKeysKeys` null. In that state `next()` already formats the template with `index++`, so the element keys become `KEY[0]`, `KEY[1]` and so on. No change to `next()` is needed, and a missing index simply returns null, as it does now for missing keys.

I place the branch after the direct-value check, not before it. A configuration that defines both `KEY` and `KEY.LENGTH` therefore keeps its current behaviour of yielding the single value. Only the case that currently gives a nonsensical result changes. The length may not be a number. In that case I log the same warning text that `getIntValue` uses and set the count to zero, so iteration is empty instead of throwing from the constructor. A negative length is clamped to zero. Surrounding whitespace is trimmed before parsing. I do not reuse `getIntValue`, because the iterator works on `contextualConfigValues` and the key is already upper-cased here.

The Javadoc of `getAsIterator` only says "a collection" vaguely. I expand it to list the supported shapes, so the new indexed form is documented. Tests should pin down several cases: the length-only list yields its entries in index order; a list that declares both `LENGTH` and `KEYS` is unchanged; a direct value still wins over a `LENGTH` key; and a non-numeric length gives an empty iteration.

@@ -94,7 +94,10 @@
     }
 
     /**
-     * Get configuration values as Iterator
+     * Get configuration values as Iterator. Supported shapes are a collection
+     * declared with KEY.LENGTH and KEY.KEYS, a single value stored under KEY,
+     * an indexed list declared with KEY.LENGTH only (elements KEY[0],
+     * KEY[1]...) and a sub configuration of keys prefixed by KEY.
      *
      * @param key key of a value, a collection or a sub configuration
      * @return iterator over the matching values
@@ -128,6 +131,14 @@
             } else if (contextualConfigValues.containsKey(this.key)) {
                 eltKeyTemplate = this.key;
                 count = 1;
+            } else if (contextualConfigValues.containsKey(lengthKey)) {
+                try {
+                    count = Math.max(0, Integer.parseInt(contextualConfigValues.get(lengthKey).trim()));
+                } catch (NumberFormatException e) {
+                    Logger.getLogger(AbstractConfig.class.getName()).log(Level.WARNING, "La valeur de la clé \"{0}\" ne peux être convertit en entier", lengthKey);
+                    count = 0;
+                }
+                eltKeyTemplate = this.key + "[%s]";
             } else {
                 contextualConfigValues = getSubConfiguration(this.key)._values;
                 if (contextualConfigValues.isEmpty()) {
